Pinch and rotate only look at the first two fingers. A third finger on the screen is ignored, so the object does not follow it. The rotation angle jumps by a full turn whenever the line between the fingers passes straight left. Two fingers that start on the same spot make the scale infinite or not a number.

Position and scale should come from all fingers on the screen. The angle should grow smoothly through any number of turns. A gesture whose fingers start together should leave the scale alone. Two-finger pinches and one-finger drags should behave as they do today, and callers need no change.

Today PointInfo.set reads only pointers 0 and 1. It takes their midpoint as the centre, the distance between them as mSpan and atan2 of their difference as mAngle. When a gesture starts, onTouchEvent stores those values in mStartX, mStartY, mStartSpan and mStartAngle. Each later move computes ratio as mSpan / mStartSpan and turn as mAngle - mStartAngle, and applies both to the object's start position and scale.

That approach has three weaknesses. First, every pointer past index 1 is simply not read. With three fingers down, moving the third one does nothing, and the centre is the midpoint of the first two rather than the centre of the hand.

Second, mAngle comes straight from atan2, so it lies between -π and π. Take a start angle of about 2.967 radians, with the fingers just short of pointing left. Turn them 20 degrees further and atan2 returns about -2.967, so turn becomes about -5.934. The object's angle drops by almost a full turn where it should rise by about 0.349. The orientation is the same modulo 2π, but the numbers handed to setPositionAndScale jump. A caller that animates, clamps or converts the angle will see a spin.

Third, if both fingers report the same coordinates on the first move, mStartSpan is 0. Every later ratio is then Infinity, or NaN if the span is still 0, and that goes straight into mScale, mScaleX and mScaleY.

I want to fix all three by describing a gesture per finger, not per pair. PointInfo will keep each pointer's id and coordinates, and its centre becomes the mean of all of them. For two fingers that is the same midpoint as before, (x0 + x1) / 2, up to float rounding. The scale ratio becomes the sum of each finger's distance from the current centre, divided by the same sum at the start of the gesture. With two fingers each finger sits at half the span from the centre, so the ratio equals d' / d exactly as now.

For rotation I considered comparing per-finger angles with the start and wrapping the difference into half a turn. That only moves the jump from the absolute ±π line to a relative 180 degrees. Instead I measure the turn between the previous move and this one and add it to a running mTurn. Each finger gives the vector from the centre to it, before and after. I sum the cross products and the dot products over all fingers, and the increment is atan2 of those two sums. That is the best-fitting rotation of the finger set. It stays within half a turn per move, which is plenty between two move events. It also needs no weighting or special case, because a finger sitting on the centre adds nothing, and Java's atan2(0, 0) is 0.

Check the sign with two fingers at (100,100) and (300,100), which then move to (200,0) and (200,200). The centre stays at (200,100). The vectors go from (-100,0) and (100,0) to (0,-100) and (0,100). The cross sum is 20000 and the dot sum is 0, so the increment is π/2. The old code gives atan2(200, 0) - atan2(0, 200), also π/2. The distance sums are 200 before and after, so the ratio is 1, as before. In the wrap case above, each move adds its small positive step, and the angle arrives at about s.mAngle + 0.349 with no jump.

To measure between moves I need the previous PointInfo as well as the current one. Rather than copy arrays, I keep two instances and swap the references at the top of each qualifying move, then fill mCurrPt from the event. mCurrPt therefore stops being final, and it is still the latest points whenever it is passed to selectObject or setPositionAndScale. A third instance, mStartPt, is filled from the event when a gesture starts, and mTurn is reset to 0 there. mStartX, mStartY, mStartSpan and mStartAngle go away. The fields of PointInfo are private, so callers in other packages could never read mSpan or mAngle. The map controller only passes PointInfo through its callbacks, so nothing outside needs to change.

Fingers are matched by pointer id through a small indexOf, not by index. Any pointer going down or up already ends the gesture through the reset path. So within one gesture the set of ids is stable, and a finger that fails to match is simply skipped rather than trusted.

A single finger with handleSingleTouchEvents is the degenerate case. The centre is the finger itself, every distance is 0 and every vector is zero. The ratio falls back to 1 when the start sum is not above 0, and the increment is atan2(0, 0), which is 0. That matches today's ratio 1 and turn 0, and the position still follows the finger. Two fingers that start together now give ratio 1 for the rest of that gesture instead of Infinity. Lifting and replacing a finger starts a new gesture from a real spread. That is a deliberate trade: no scaling beats a runaway scale.

With three fingers the behaviour changes visibly, and that is the point. Suppose the third finger alone moves down by 60 pixels. The centre moves by 20, so the object pans by 20. The spread about the centre changes too, so the scale follows. Under the current lines nothing would happen at all.

The class comment must stop saying "two fingers" and must explain that the angle is summed move by move. The PointInfo comment changes for the same reason. PositionAndScale and the canvas interface are untouched, and so is the reset path that calls selectObject(null, mCurrPt).

A test should pin down several things. A two-finger pinch and rotate should give the same scale and angle as before. Rotation across the left-pointing line should change continuously. Three fingers should pan by the centroid's move. Coincident starting fingers should keep the scale unchanged. A one-finger drag should report ratio 1 and no turn.

@@ -3,11 +3,13 @@
 import android.view.MotionEvent;
 
 /**
- * Turns the moves of two fingers into a new position, scale and angle of the object under them.
- * A move is measured from where the fingers were when they last changed, applied to the
- * object's position and scale at that moment. Events it does not use (pointers going down or
- * up, one finger unless handleSingleTouchEvents) return false, so the caller's gesture detector
- * still sees them.
+ * Turns the moves of the fingers into a new position, scale and angle of the object under them.
+ * The position follows the centre of all the fingers and the scale their spread about it, both
+ * measured from where the fingers were when they last changed and applied to the object's
+ * position and scale at that moment. The angle is the turn of the fingers about their centre,
+ * summed move by move so that it never jumps by a full turn. Events it does not use (pointers
+ * going down or up, one finger unless handleSingleTouchEvents) return false, so the caller's
+ * gesture detector still sees them.
  */
 public class MultiTouchController<T> {
 
@@ -23,23 +25,39 @@
 		boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo pt);
 	}
 
-	/** The touch points of an event: their centre, and the distance and angle between the first two. */
+	/** The touch points of an event, by pointer id, and their centre. */
 	public static class PointInfo {
 		private int mNumPoints;
-		private float mX, mY, mSpan, mAngle;
+		private int[] mIds = new int[2];
+		private float[] mXs = new float[2], mYs = new float[2];
+		private float mX, mY;
 
 		void set(final MotionEvent event) {
 			mNumPoints = event.getPointerCount();
-			mX = event.getX(0);
-			mY = event.getY(0);
-			if (mNumPoints > 1) {
-				final float dx = event.getX(1) - mX;
-				final float dy = event.getY(1) - mY;
-				mSpan = (float) Math.hypot(dx, dy);
-				mAngle = (float) Math.atan2(dy, dx);
-				mX += dx / 2;
-				mY += dy / 2;
+			if (mIds.length < mNumPoints) {
+				mIds = new int[mNumPoints];
+				mXs = new float[mNumPoints];
+				mYs = new float[mNumPoints];
 			}
+			mX = 0;
+			mY = 0;
+			for (int i = 0; i < mNumPoints; i++) {
+				mIds[i] = event.getPointerId(i);
+				mXs[i] = event.getX(i);
+				mYs[i] = event.getY(i);
+				mX += mXs[i];
+				mY += mYs[i];
+			}
+			mX /= mNumPoints;
+			mY /= mNumPoints;
+		}
+
+		/** Index of the point with the given pointer id, or -1. */
+		int indexOf(final int id) {
+			for (int i = 0; i < mNumPoints; i++) {
+				if (mIds[i] == id) return i;
+			}
+			return -1;
 		}
 	}
 
@@ -73,11 +91,15 @@
 
 	private final MultiTouchObjectCanvas<T> mObjectCanvas;
 	private final boolean mHandleSingleTouchEvents;
-	private final PointInfo mCurrPt = new PointInfo();
+	/** The points of the latest move and of the one before; swapped on each move so neither is copied. */
+	private PointInfo mCurrPt = new PointInfo();
+	private PointInfo mPrevPt = new PointInfo();
+	private final PointInfo mStartPt = new PointInfo();
 	private final PositionAndScale mStartPosAndScale = new PositionAndScale();
 	private final PositionAndScale mNewPosAndScale = new PositionAndScale();
 	private T mSelectedObject;
-	private float mStartX, mStartY, mStartSpan, mStartAngle;
+	/** The angle (radians) the fingers have turned since the gesture started, summed move by move. */
+	private float mTurn;
 
 	public MultiTouchController(final MultiTouchObjectCanvas<T> objectCanvas, final boolean handleSingleTouchEvents) {
 		mObjectCanvas = objectCanvas;
@@ -87,6 +109,9 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int minPoints = mHandleSingleTouchEvents ? 1 : 2;
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() >= minPoints) {
+			final PointInfo last = mPrevPt;
+			mPrevPt = mCurrPt;
+			mCurrPt = last;
 			mCurrPt.set(event);
 			if (mSelectedObject == null) {
 				// first move of this set of fingers: remember where they and the object are
@@ -94,20 +119,15 @@
 				if (mSelectedObject == null) return false;
 				mObjectCanvas.selectObject(mSelectedObject, mCurrPt);
 				mObjectCanvas.getPositionAndScale(mSelectedObject, mStartPosAndScale);
-				mStartX = mCurrPt.mX;
-				mStartY = mCurrPt.mY;
-				mStartSpan = mCurrPt.mSpan;
-				mStartAngle = mCurrPt.mAngle;
+				mStartPt.set(event);
+				mTurn = 0;
 			} else {
-				float ratio = 1, turn = 0;
-				if (mCurrPt.mNumPoints > 1) {
-					ratio = mCurrPt.mSpan / mStartSpan;
-					turn = mCurrPt.mAngle - mStartAngle;
-				}
+				mTurn += turnSince(mPrevPt);
+				final float ratio = spanRatio();
 				final PositionAndScale s = mStartPosAndScale;
-				mNewPosAndScale.set(s.mXOff + mCurrPt.mX - mStartX, s.mYOff + mCurrPt.mY - mStartY,
+				mNewPosAndScale.set(s.mXOff + mCurrPt.mX - mStartPt.mX, s.mYOff + mCurrPt.mY - mStartPt.mY,
 						s.mUpdateScale, s.mScale * ratio, s.mUpdateScaleXY, s.mScaleX * ratio, s.mScaleY * ratio,
-						s.mUpdateAngle, s.mAngle + turn);
+						s.mUpdateAngle, s.mAngle + mTurn);
 				mObjectCanvas.setPositionAndScale(mSelectedObject, mNewPosAndScale, mCurrPt);
 			}
 			return true;
@@ -119,4 +139,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * How far the fingers spread since the gesture started: their summed distances from the centre
+	 * now over the same at the start, or 1 if they started all on one spot.
+	 */
+	private float spanRatio() {
+		float startSum = 0, currSum = 0;
+		for (int i = 0; i < mCurrPt.mNumPoints; i++) {
+			final int j = mStartPt.indexOf(mCurrPt.mIds[i]);
+			if (j < 0) continue;
+			startSum += (float) Math.hypot(mStartPt.mXs[j] - mStartPt.mX, mStartPt.mYs[j] - mStartPt.mY);
+			currSum += (float) Math.hypot(mCurrPt.mXs[i] - mCurrPt.mX, mCurrPt.mYs[i] - mCurrPt.mY);
+		}
+		return startSum > 0 ? currSum / startSum : 1;
+	}
+
+	/** The angle (radians) the fingers turned about their centre since prev, within half a turn. */
+	private float turnSince(final PointInfo prev) {
+		float cross = 0, dot = 0;
+		for (int i = 0; i < mCurrPt.mNumPoints; i++) {
+			final int j = prev.indexOf(mCurrPt.mIds[i]);
+			if (j < 0) continue;
+			final float px = prev.mXs[j] - prev.mX, py = prev.mYs[j] - prev.mY;
+			final float cx = mCurrPt.mXs[i] - mCurrPt.mX, cy = mCurrPt.mYs[i] - mCurrPt.mY;
+			cross += px * cy - py * cx;
+			dot += px * cx + py * cy;
+		}
+		return (float) Math.atan2(cross, dot);
+	}
 }
